Clearing the state label of a time-based category leaves the previous label in its Description, so the UI shows a state that no longer applies. An empty or null label should count as no label and drop out of the displayed text. getStateLabel should still return exactly what was set.

setStateLabel stores whatever it receives in StateLabel, then calls updateDescriptionForConverters only when the value is neither null nor empty. Description is a composed string holding time, original text, offset and label, so it goes stale as soon as a label is withdrawn. The field and the text then disagree, and nothing in the setter brings them back together.

Take a time-based category whose label is "Delayed" and then call setStateLabel(""). Today StateLabel becomes "" while Description is still the string composed with "Delayed". With the guard gone, Description is composed again from Time, originalDescription, Offset and "", so the old label drops out. With setStateLabel(null) the field becomes null, as it does now, and the text is the same as for "".

The guard does keep null away from composeStringForTimeDuration on this path, and I don't know how that helper treats null. So the composing method should turn a null StateLabel into an empty string just for the call. Normalising in the setter would be shorter, but getStateLabel would then return "" where a caller had set null. Doing it at composition also covers a rebuild that starts from the extension data while the field is null. Rebuilding from originalDescription is safe to repeat, because it never wraps text that is already composed.

The tree builder migrates extensions first and passes the item's label afterwards. For an item without a label, the first composition already uses the default empty label, so the extra rebuild should give the same text. Categories showing a result or plain text must keep their Description whatever the label; updateDescriptionForConverters probably ensures that by checking currentType, which I still need to confirm. A test should set a label, clear it once with "" and once with null, and compare Description with that of a category that never had one. It should also pin that getStateLabel returns null after null, and that a result description survives clearing.

@@ -138,11 +138,9 @@
 
 	public void setStateLabel(String state) {
 		StateLabel = state;
-		// A null or empty label still replaces StateLabel but skips the rebuild, so Description
-		// keeps its previous text.
-		if (StateLabel != null && !StateLabel.equalsIgnoreCase("")) {
-			updateDescriptionForConverters();
-		}
+		// A null or empty label goes through the rebuild as well, so that a label which is taken
+		// away also disappears from Description.
+		updateDescriptionForConverters();
 	}
 
 	private void updateDescriptionForConverters() {
@@ -158,8 +156,14 @@
 	}
 
 	private void updateDescriptionForTimeDurationBinding() {
+		// StateLabel keeps the null it was given; only the composed text treats it as an empty
+		// label.
+		String labelText = StateLabel;
+		if (labelText == null) {
+			labelText = "";
+		}
 		Description = AccordionEncodingUtils.composeStringForTimeDuration(
-				Time, originalDescription, Offset, StateLabel);
+				Time, originalDescription, Offset, labelText);
 		currentType = Type.TIME_DURATION;
 	}
 }
